UserCircleView does not cope with blank photo URLs. An empty or whitespace-only string passed to setImageUrl goes straight to Picasso, which throws, so one bad value can take down the screen. The same happens when setUser finds a blank URL in the user's profile. A blank URL should instead count as a failed load: show the stored user's placeholder, stop any earlier load and report failure to the listener. In setUser, a missing or blank size should give way to the other size, with the placeholder only when neither is available. Null passed to setImageUrl must still do nothing.

setImageUrl guards against only one kind of bad input. The imageUrl?.let wrapper skips null, and every other string goes to Picasso's load. An empty string is not null, so it gets through, and so does a string of spaces. Picasso rejects such a path with an IllegalArgumentException while the request is being built, before any request exists.

That timing explains why the existing error handling does not help. The onError callback belongs to the request passed to into, but the exception leaves load first. As a result no placeholder is set, the listener hears nothing, and the exception travels up to whoever called setImageUrl. For a small decorative image that is far too severe a result, because a profile photo that cannot be shown is an ordinary situation.

setUser has the same gap. It picks one size with getMedium and then tests url == null || url.contains(defaultPhotoFile!!). A blank string is not null, and it does not contain an ordinary file name, so it lands in the else branch and is handed to setImageUrl. A blank field in a user's profile data therefore raises the same exception as a direct call with a blank argument.

A second weakness sits in the same selection. Only the requested size is ever looked at. If medium is requested and missing while small is present, the user gets a placeholder although a usable photo is at hand. Once blank counts as missing, this case matters more, because a blank medium URL next to a good small one would otherwise go from an exception to a needless placeholder.

For setImageUrl I keep null and blank apart. The comment there states that null leaves the current image alone and never notifies the listener, and callers may rely on that, so null simply returns early. Blank is different: the caller did supply a value, and it cannot be loaded. Treating it as a failed load gives it the outcome onError already defines, namely the placeholder for the stored user and onImageLoaded(false).

The blank branch also has to cancel the earlier request itself. Normally a new call to into replaces whatever is pending for that ImageView, but this branch never reaches into. Without an explicit cancelRequest, a slow photo from an earlier call could arrive afterwards and cover the placeholder, right after the listener was told that the load had failed. Cancelling before setting the placeholder closes that window.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide other mistakes behind the same handler, and it would still need the cancellation and the notification. Testing isBlank up front names the condition directly. I also considered mapping blank to null inside setImageUrl, but then the old image would stay on screen and a waiting listener would never get an answer.

In setUser the choice moves into a small helper, firstNonBlankUrl, which takes a preferred and an alternative string and returns the first one with visible content, or null. It takes plain strings, so it does not depend on the type behind profilePhotoUrls. The order of its arguments carries the meaning of getMedium: medium then small when it is true, small then medium when it is false.

The default photo file name needs some care. I do not make the helper skip such a URL and try the other size. A URL with that name is a definite answer that the user has no photo of their own, whereas a blank or null one is merely missing data. So if the requested size is the default photo, the placeholder is shown and no download starts, exactly as now. The contains check simply runs on whichever URL was chosen.

Take setImageUrl("   ") with a listener attached. Under the present lines, let runs with three spaces, load throws, and neither onSuccess nor onError is called. Under the new lines, isBlank is true, a warning is logged, the pending request is cancelled, setDefaultImage gets the stored user's gender, and the listener receives onImageLoaded(false) before the call returns.

Take setUser(user, true) where medium is "" and small is "photos/7_small.jpg". Today url is "", the null and default-name tests are both false, and setImageUrl("") throws. Afterwards the helper skips "" and returns "photos/7_small.jpg", which setImageUrl then loads. If small were null as well, the helper would return null and the existing branch would set the placeholder. That branch does not notify the listener for a missing URL today, and I keep it that way, so two blank sizes behave like two missing ones.

One consequence for listeners deserves attention. The callback for a blank URL is synchronous, while a listener may so far have expected a failure only some time after the call. Since the same input throws at present, nobody can depend on another order. The comment in setUser saying that notifications come only from Picasso callbacks is no longer true, so it has to be reworded, and the interface should say what false covers.

RideMessageView keeps a nullable UserCircleView field, and nothing in the public signatures changes for it. setUser keeps its getMedium default and its JvmOverloads annotation, setImageUrl still accepts a nullable string, and the listener interface keeps its single method. In onError I route the placeholder through setDefaultImage(user?.userGender), the same call the blank branch uses, so that both kinds of failure show the same image. The logging there and the final notification keep their order.

Tests should pin down the separate outcomes. setImageUrl with null must leave the image alone and stay silent, while "" and "   " must not throw, must report false exactly once, and must cancel an earlier load. For setUser, the cases are a blank or null preferred size with a good alternative in both directions of getMedium, both sizes unusable, and a preferred URL with the default file name beside a real alternative, which must still give the placeholder. A failure with no stored user should also be checked, since the gender passed on is then null and the non-binary image is still expected.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle in the theme colour behind a centred CircleImageView and fills that image
  * with a user's profile photo or a gender placeholder. setUser cancels any pending Picasso load
- * and stores the user. It then picks the medium or small URL and hands real URLs to setImageUrl. A
- * missing URL, or one containing the default photo file name, gets the placeholder instead.
+ * and stores the user. It then picks the medium or small URL, or the other size when the requested
+ * one is missing or blank, and hands real URLs to setImageUrl. If neither size is available, or the
+ * chosen URL contains the default photo file name, the placeholder is shown instead.
  * setImageUrl reports success or failure to the ImageLoadListener, and on failure falls back to
- * the placeholder for the stored user.
+ * the placeholder for the stored user. A blank URL counts as a failure.
  */
 package com.teltanix.hsd_android_v2.widget
 
@@ -95,34 +96,57 @@
         invalidate()
     }
 
+    /**
+     * Loads the image at the given URL and reports the outcome to the listener. A blank URL counts
+     * as a failed load: the placeholder is shown and the listener is told about the failure.
+     */
     fun setImageUrl(imageUrl: String?) {
         // A null URL leaves the current image as it is and never notifies the listener.
-        imageUrl?.let { url ->
-            Picasso.get()
-                .load(url)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        AppLog.logDebug("onSuccess")
-                        listener?.onImageLoaded(true)
-                    }
-
-                    override fun onError(e: Exception) {
-                        // The placeholder depends on the user last passed to setUser; with no user
-                        // it falls back to non-binary.
-                        imageView?.setImageResource(user?.userGender?.genderPlaceholder() ?: R.drawable.profile_non_binary_white)
-                        AppLog.logWarning("Attempted to set image url $imageUrl")
-                        AppLog.logErrorThrowable(e)
-                        AppLog.logDebug("onError")
-                        listener?.onImageLoaded(false)
-                    }
-                })
-        }
+        if (imageUrl == null) {
+            return
+        }
+
+        if (imageUrl.isBlank()) {
+            // Picasso throws on a blank path instead of calling onError, so it must never get one.
+            AppLog.logWarning("Attempted to set a blank image url")
+            // No new request replaces the previous one here, so it is cancelled explicitly.
+            // Otherwise its photo could still cover the placeholder.
+            imageView?.let { Picasso.get().cancelRequest(it) }
+            setDefaultImage(user?.userGender)
+            listener?.onImageLoaded(false)
+            return
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    AppLog.logDebug("onSuccess")
+                    listener?.onImageLoaded(true)
+                }
+
+                override fun onError(e: Exception) {
+                    // The placeholder depends on the user last passed to setUser; with no user
+                    // it falls back to non-binary.
+                    setDefaultImage(user?.userGender)
+                    AppLog.logWarning("Attempted to set image url $imageUrl")
+                    AppLog.logErrorThrowable(e)
+                    AppLog.logDebug("onError")
+                    listener?.onImageLoaded(false)
+                }
+            })
     }
 
     fun setListener(listener: ImageLoadListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows the profile photo of the given user, or a placeholder when there is none.
+     *
+     * @param getMedium true to prefer the medium photo, false to prefer the small one. The other
+     * size is used when the preferred one is missing or blank.
+     */
     @JvmOverloads
     fun setUser(user: User?, getMedium: Boolean = false) {
         AppLog.logDebug("setUser")
@@ -132,14 +156,19 @@
         this.user = user
         user?.profilePhotoUrls?.let {
             AppLog.logDebug("Get profile photo")
-            val url = if (getMedium) it.getMedium() else it.getSmall()
+            val url = if (getMedium) {
+                firstNonBlankUrl(it.getMedium(), it.getSmall())
+            } else {
+                firstNonBlankUrl(it.getSmall(), it.getMedium())
+            }
             AppLog.logDebug("url: $url")
             // For example, with getMedium false and a small URL that contains the default file
-            // name, the placeholder is set and no download starts.
+            // name, the placeholder is set and no download starts. The medium URL is not tried
+            // then, because the default file means that the user has no photo.
             if (url == null || url.contains(defaultPhotoFile!!)) {
                 AppLog.logDebug("Ignore default url")
-                // The listener is notified only from Picasso callbacks, not from this placeholder
-                // path.
+                // The listener is notified only from setImageUrl and its Picasso callbacks, not
+                // from this placeholder path.
                 imageView?.setImageResource(user.userGender.genderPlaceholder())
             } else {
                 setImageUrl(url)
@@ -147,12 +176,27 @@
         } ?: setDefaultImage(user?.userGender)
     }
 
+    /**
+     * Returns the preferred URL, or the alternative when the preferred one is null or blank.
+     * Returns null when neither of them can be loaded.
+     */
+    private fun firstNonBlankUrl(preferred: String?, alternative: String?): String? {
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: alternative?.takeIf { it.isNotBlank() }
+    }
+
     fun setUserDrawable(drawableId: Int) {
         imageView?.setImageResource(drawableId)
     }
 
     interface ImageLoadListener {
 
+        /**
+         * Called when a load started through setImageUrl has ended.
+         *
+         * @param success false if the download failed or the URL was blank. For a blank URL the
+         * call comes before setImageUrl returns.
+         */
         fun onImageLoaded(success: Boolean)
     }
 }
